The version comparison screen shows two versions side by side, but the Next button does nothing when tapped, even though it is drawn as active when more versions exist. Since the screen always opens at the first version, Previous never has anywhere to go either, and every version after the second is unreachable.

Make Next move the comparison forward by one version, stopping once the last version is on screen. A long press on Next or Previous should jump straight to that end of the list. The position reached should survive the activity being recreated.

The screen is built around a window over the version names: idActiveVersion is the index shown in the first column, and the header loop fills column i from idActiveVersion + i. That design only makes sense if something moves the window. At present the click listener on nextTV has an empty body, so a tap is accepted and then dropped.

The previous listener does have a body, but it is guarded by idActiveVersion > 0. Since onCreate sets idActiveVersion to 0 and nothing raises it, that guard never passes. The two buttons are therefore both inert, one because it has no code and the other because it depends on the first.

The colouring makes this worse for the user. nextTV turns gray only when idActiveVersion + numColumns reaches the number of versions; otherwise it is dark gray. With five versions and two columns, 0 + 2 is less than 5, so the button looks available. The screen promises a step it doesn't deliver.

Take five versions named A to E. Under the present lines the header reads A and B, Next looks active, and any number of taps leaves A and B in place. What I want is that one tap gives B and C, a second C and D, a third D and E, after which Next is gray and further taps change nothing.

The bound for stepping forward has to agree with the bound for the colour, or the button could look dead and still move, or the reverse. I state it once as the last allowed start of the window: the number of versions minus numColumns, and never below zero. For five versions that is 3, where the columns cover indexes 3 and 4. The colour check then becomes a comparison of idActiveVersion with that value, and it gives the same answer as the present one: at index 3 the old test is 3 + 2 >= 5 and the new one is 3 >= 3. With the size read in that one place, the versionLength field has no job left, so it goes.

I could simply write idActiveVersion++ and a reload in the next listener, mirroring the previous one. That covers a single step, but with a long version list the user would have to tap through every entry to compare the last two. A long press that jumps to the matching end is a cheap addition on the same buttons and needs no new views, layout or texts. All four gestures can then go through one method that takes the wanted start index, brings it into range, and reloads only if the index really changes.

Putting the range check in that method keeps the listeners trivial. Previous asks for idActiveVersion - 1, which at index 0 is -1, comes back as 0, equals the current position and so does nothing. That matches what the present guard does. Next at index 3 of five versions asks for 4, gets 3, and also does nothing. The long presses ask for 0 and for the last start.

The long-click listeners must return true. If they returned false, the framework would go on to treat the release as an ordinary click, and a long press would jump and then try to step as well. On Next the extra step would be absorbed by the bound, and the same holds for Previous at 0, but relying on that would be fragile when returning true says exactly what is meant.

A hidden problem appears as soon as the window can move. loadVersionToScreen adds one empty SparseArray per column to tableGroupELV on every call, not only on the first. Today it runs once, so the list holds two entries. With navigation working, the second load would leave four and the third six, and the extra ones would stay empty because groups are created only while loadFirstTime is true. The adapter is constructed over that same list and probably takes its columns from it, so empty trailing columns could show up or fail on lookup. The creation therefore has to be limited to the first load, using the flag that already marks it.

I prefer that to clearing and rebuilding the list on each load. The later loads are meant to rewrite the value lists in place, and the adapter is given the list only once, so keeping the same objects is what the existing arrangement expects. It also lets the list view keep its expanded groups, which matters when someone is comparing one category across several versions.

The other consequence of a movable window is recreation. Because onCreate always assigns 0, a user on D and E would be sent back to A and B when the activity is rebuilt, for instance after a rotation, unless the manifest handles that itself, which still has to be checked. Until now there was no position to lose. Saving the index in the instance state is enough, since the version names come from the intent and arrive again with it.

On the way back in, I read the index after numColumns is set, because the bound depends on it, and pass it through the same range check. A missing key falls back to 0, and a null bundle means a fresh start at 0, exactly as now. The first load then runs at the restored index. That is fine, as the groups are created according to loadFirstTime and not according to the index being zero.

Short lists need a look too. With one version the subtraction gives -1, which the lower limit turns into 0, so Next is gray and both gestures do nothing; the second header stays blank as it does today. With exactly two versions the last start is 0 and the outcome is the same apart from both headers being filled. An empty list also gives 0.

A test should pin down the walk with five versions: headers B and C after one click, D and E after three, no change after a fourth, and Next gray at that point. It should check that a long press on Next goes from A and B to D and E, that a long press on Previous returns, and that a click on Previous from D and E gives C and D. I would also assert that tableGroupELV still has two entries after several moves, and that recreating the activity at index 3 shows D and E again. A one-version case completes the set.

@@ -4,9 +4,11 @@
  * version names from the intent, builds the header TextViews, and then calls loadVersionToScreen.
  * On its first run, loadVersionToScreen builds one SparseArray of TableGroupELV per column and
  * only then calls prepairVersionExpandibleListVIew, which attaches the adapter and the listeners.
- * Later loads come from the previous button: they move idActiveVersion and rewrite the value lists
- * in place before notifying the adapter. Both methods share the loadFirstTime flag, which is
- * cleared only once the adapter is set.
+ * Later loads come from the previous and next buttons, where a click moves by one version and a
+ * long press jumps to that end of the list. Both go through showVersionsFrom, which moves
+ * idActiveVersion; the load then rewrites the value lists in place before notifying the adapter.
+ * Both load methods share the loadFirstTime flag, which is cleared only once the adapter is set.
+ * idActiveVersion is kept in the saved instance state, so a recreated activity reopens in place.
  */
 package com.daltelin.newVehiclesCatalog;
 
@@ -39,6 +41,11 @@
 public class NewVehicleVersionActivity extends BaseActivity {
 
     /**
+     * Saved instance state key for idActiveVersion.
+     */
+    private static final String STATE_ACTIVE_VERSION = "idActiveVersion";
+
+    /**
      * Version names received under the "test" intent extra; idActiveVersion indexes into this
      * list.
      */
@@ -62,7 +69,6 @@
      * idActiveVersion + i.
      */
     private int idActiveVersion = 0;
-    private int versionLength = 0;
     private ProgressBar progressBar;
 
     @BindView(R.id.versionELV)
@@ -91,11 +97,49 @@
         // Must be true when loadVersionToScreen first runs so the groups get created;
         // prepairVersionExpandibleListVIew clears it.
         loadFirstTime = true;
-        idActiveVersion = 0;
+        // A fresh start shows the first version; a recreated activity returns to the saved
+        // position. This must follow numColumns, which the range check depends on.
+        idActiveVersion = savedInstanceState == null ? 0
+                : clampWindowStart(savedInstanceState.getInt(STATE_ACTIVE_VERSION, 0));
         // Headers must exist before loading, because loadVersionToScreen finds them by the ids 0
         // to numColumns - 1 that are set here.
         initializeActivity();
         loadVersionToScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough, because the version names arrive again with the intent.
+        outState.putInt(STATE_ACTIVE_VERSION, idActiveVersion);
+    }
+
+    /**
+     * Returns the highest index the first column may show, which puts the last version in the last
+     * column. It is 0 when all versions fit side by side.
+     */
+    private int getLastWindowStart() {
+        // For example, 5 versions in 2 columns give 3, and a single version gives 0, not -1.
+        return Math.max(0, versionList.size() - numColumns);
+    }
+
+    /**
+     * Brings a wanted first column index into the range from 0 to getLastWindowStart.
+     */
+    private int clampWindowStart(int position) {
+        return Math.max(0, Math.min(position, getLastWindowStart()));
+    }
+
+    /**
+     * Moves the window so that the first column shows the version at position, or the nearest
+     * allowed one. Nothing is reloaded when the window is already there.
+     */
+    private void showVersionsFrom(int position) {
+        int windowStart = clampWindowStart(position);
+        if (windowStart != idActiveVersion) {
+            idActiveVersion = windowStart;
+            loadVersionToScreen();
+        }
     }
 
     /**
@@ -143,6 +187,17 @@
             nextTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Does nothing once the last version is on screen; otherwise the window moves
+                    // forward by one version and all columns reload.
+                    showVersionsFrom(idActiveVersion + 1);
+                }
+            });
+            nextTV.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the long press, so it does not also count as a click.
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionsFrom(getLastWindowStart());
+                    return true;
                 }
             });
 
@@ -151,10 +206,15 @@
                 public void onClick(View v) {
                     // Does nothing at index 0; otherwise the window moves back by one version and
                     // all columns reload.
-                    if (idActiveVersion > 0) {
-                        idActiveVersion--;
-                        loadVersionToScreen();
-                    }
+                    showVersionsFrom(idActiveVersion - 1);
+                }
+            });
+            previousTV.setOnLongClickListener(new View.OnLongClickListener() {
+                // Consumed for the same reason as the long press on next.
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionsFrom(0);
+                    return true;
                 }
             });
             // Cleared only after the adapter is set, which is also after the first
@@ -177,10 +237,10 @@
         } else {
             previousTV.setTextColor(Color.DKGRAY);
         }
-        versionLength = versionList.size();
-        // Next is grayed when the window already reaches the last version; for example, 5 versions
-        // with the window at 3 covers indexes 3 and 4, and 3 + 2 = 5 >= 5.
-        if (idActiveVersion + numColumns >= versionLength) {
+        // Next is grayed when the window already reaches the last version, which is the same bound
+        // that stops the next button; for example, 5 versions with the window at 3 cover indexes 3
+        // and 4, and the last window start is 3.
+        if (idActiveVersion >= getLastWindowStart()) {
             nextTV.setTextColor(Color.GRAY);
         } else {
             nextTV.setTextColor(Color.DKGRAY);
@@ -201,8 +261,12 @@
                 tvHeader.setText(idActiveVersion + i < versionList.size() ? versionList.get(idActiveVersion + i) : "");
             }
 
-            for (int i = 0; i < numColumns; i++) {
-                tableGroupELV.add(new SparseArray<TableGroupELV>());
+            // Only the first load creates the columns. Later loads reuse them, since adding more
+            // would leave empty extra columns in the list the adapter was given.
+            if (loadFirstTime) {
+                for (int i = 0; i < numColumns; i++) {
+                    tableGroupELV.add(new SparseArray<TableGroupELV>());
+                }
             }
 
             int groupPosition = 0;
